The test configuration for the network layer can only ever grant a token refresh: every call installs the accepted token and reports success. So the tests cannot express a backend that rejects the token when no new one can be obtained, which is what a signed-out user meets.

Please let a test refuse the refresh, and cover that the caller then gets the 401 and nothing is resent. Also pin which authorization goes out on the first attempt, on the retry and on a later call, and that a 404 triggers no refresh. Existing tests should keep granting by default.

The weak point is `refreshToken` in `TestConfig`. It increments `refreshCount`, sets `token` to "fresh" and returns true, whatever the test is about. The interface method returns a boolean, so the network layer is told whether the refresh worked, but this config can only ever give one of the two answers. The branch where a refresh is declined cannot be reached from any test that uses this config.

That branch matters more than its size suggests. The header comment says the guard handler rejects any authorization except "Bearer fresh", so a declined refresh means that resending the request is pointless: the same token earns the same 401. If the factory ignored the boolean and retried anyway, a user whose session has ended could cause a string of useless requests. I want a test that would notice this.

The smallest way to get there is a field on the config, `refreshGranted`, that starts as true and that a test clears. It follows the style already there, where `versionCode` and `refreshCount` are plain fields a test may touch. I considered a subclass that overrides `refreshToken`, but the `init` helper takes no arguments and, judging by how the tests use it, builds the config itself, so a subclass would need a second way in. A field read at the moment of the refresh can be set after `init` returns.

With a config holding "stale", the present method moves `refreshCount` from 0 to 1, leaves `token` as "fresh" and returns true. With the field at its default the new method gives exactly the same three results. With `refreshGranted` cleared, the count still goes from 0 to 1, `token` stays "stale" and the result is false. Counting the refused attempt is deliberate: the test must be able to say that the factory asked once, and not that it never asked.

For the refused case I expect the blocking call to throw `retrofit2.HttpException` with code 401. The 404 test already catches that exception type from a blocking call, and a 401 that survives a failed refresh is most likely handled by the same path. This is an inference about the factory, so it is the first thing to confirm when the suite runs. If the factory wraps the failure differently, that deserves a decision and not a looser catch.

The exception alone does not prove that nothing was resent, because a second rejected request would end in the same 401. I therefore need the traffic itself. `Backend.seen()` holds requests from every test in the JVM, so a bare count is useless. The new helper `authorizationsSent` takes a starting position and a host: a test notes the size of the recorded list before its call, and the helper collects the authorization header of each later request to that host. If 7 requests are already recorded and the refused call adds one to the guard host, the result is a list holding just "Bearer stale". The host filter keeps out background traffic that goes to a different host.

The same helper lets me describe the granted path precisely. A config starting from "stale" should send "Bearer stale", be rejected, and then send "Bearer fresh". A second call on the same service should send "Bearer fresh" straight away. That gives three entries in order, with `refreshCount` still at 1. This catches a factory that retries correctly but keeps using an old token afterwards, a fault that would cost every later call an extra round trip and an extra refresh while still returning "ok".

I keep this as a separate case because it makes two calls and checks a sequence, which is a different question from where a single call is routed. The service is created once and reused, so the second call also shows that the token is read when a request is made and not fixed when the service is built. If the header is missing, the list should simply hold a null at that position, and the comparison fails with a clear message.

The opposite mistake is also worth pinning: refreshing on an error that has nothing to do with the token. After the 404 is caught, the test goes on only to check that the events are not empty. Asserting that `refreshCount` is 0 there costs one line and states that a missing resource does not trigger a refresh. It sits next to the event check, which stays as it is.

Two comments need care. The one on `refreshToken` says each call swaps in the accepted token, which is no longer always so, and it has to mention the refusal. The file header names the helpers that read `Backend.seen()`, so the new one belongs in that sentence. No import is needed, since `List` and `ArrayList` are already used in `TestConfig`, and I compare list entries one at a time.

@@ -4,8 +4,8 @@
  * call. It then inspects the request the backend recorded and the events and counters the config
  * collected. The @BeforeClass hook registers a handler for one host that rejects any authorization
  * except "Bearer fresh", the token TestConfig.refreshToken installs, so a stale token must be
- * refreshed before that host answers. The last and guardedRequests helpers read Backend.seen(),
- * which holds requests from every test in the JVM.
+ * refreshed before that host answers. The last, guardedRequests and authorizationsSent helpers
+ * read Backend.seen(), which holds requests from every test in the JVM.
  */
 package com.lanrera.network;
 
@@ -68,6 +68,8 @@
          */
         int versionCode = 6001001;
         int refreshCount;
+        /** A test clears this to have refreshToken report failure and leave the token as it is. */
+        boolean refreshGranted = true;
         final List<String> events = new ArrayList<>();
 
         @Override public String baseUrl() { return "https://api.reader.example/"; }
@@ -77,10 +79,16 @@
         @Override public String uniqueId() { return "unique"; }
         @Override public String accessToken() { return token; }
         /**
-         * Counts each call and swaps in the one token the guard handler accepts, so the retry
-         * after a 401 gets through.
-         */
-        @Override public boolean refreshToken() { refreshCount++; token = "fresh"; return true; }
+         * Counts each call, refused or not. When granted, swaps in the one token the guard
+         * handler accepts, so the retry after a 401 gets through.
+         */
+        @Override public boolean refreshToken() {
+            refreshCount++;
+            if (refreshGranted) {
+                token = "fresh";
+            }
+            return refreshGranted;
+        }
         /**
          * Records "event code" pairs, e.g. "request_success 200" after a successful envelope.
          */
@@ -166,6 +174,44 @@
     }
 
     @Test
+    public void theRefreshedTokenIsSentOnTheRetryAndOnLaterCalls() {
+        TestConfig config = init();
+        config.token = "stale";
+        int before = Backend.seen().size();
+        GuardedApi api = ApiServiceFactory.getInstance().create(GuardedApi.class);
+
+        assertEquals("ok", api.guarded("https://guard.reader.example/").getValue());
+        // The second call starts with the installed token, so it meets no 401.
+        assertEquals("ok", api.guarded("https://guard.reader.example/").getValue());
+
+        List<String> sent = authorizationsSent(before, "guard.reader.example");
+        assertEquals(3, sent.size());
+        assertEquals("Bearer stale", sent.get(0));
+        assertEquals("Bearer fresh", sent.get(1));
+        assertEquals("Bearer fresh", sent.get(2));
+        assertEquals(1, config.refreshCount);
+    }
+
+    @Test
+    public void aRefusedRefreshThrowsThe401WithoutARetry() {
+        TestConfig config = init();
+        config.token = "stale";
+        config.refreshGranted = false;
+        int before = Backend.seen().size();
+        try {
+            ApiServiceFactory.getInstance().create(GuardedApi.class).guarded("https://guard.reader.example/");
+            fail();
+        } catch (retrofit2.HttpException expected) {
+            assertEquals(401, expected.code());
+        }
+        assertEquals(1, config.refreshCount);
+        // Only the rejected request went out; resending the same token could not succeed.
+        List<String> sent = authorizationsSent(before, "guard.reader.example");
+        assertEquals(1, sent.size());
+        assertEquals("Bearer stale", sent.get(0));
+    }
+
+    @Test
     public void requestNeedingAUserFailsLocallyWithoutAToken() {
         // This config's token stays null, which is what makes the requires_user call fail.
         init();
@@ -194,6 +240,8 @@
         } catch (retrofit2.HttpException expected) {
             assertEquals(404, expected.code());
         }
+        // A new token cannot help with a 404, so none is asked for.
+        assertEquals(0, config.refreshCount);
         // The failed call is still reported through onEvent.
         assertFalse(config.events.isEmpty());
     }
@@ -210,6 +258,18 @@
         return count;
     }
 
+    /** The authorization headers sent to the host, oldest first, skipping the first {@code from} recorded requests. */
+    private static List<String> authorizationsSent(int from, String host) {
+        List<Backend.Request> seen = Backend.seen();
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).host.equals(host)) {
+                sent.add(seen.get(i).header("authorization"));
+            }
+        }
+        return sent;
+    }
+
     private static Backend.Request last(String host, String path) {
         List<Backend.Request> seen = Backend.seen();
         // Walks from the newest request backwards so the most recent match wins; the host must
